The order header row for a private-store order does not keep up with the order it shows. For an unpaid order, every rebind of the row starts the countdown again from the item's full remaining time. When that countdown runs out nothing happens, so the row keeps showing the unpaid panel. The item is fixed for the adapter's lifetime and cannot be replaced. The header should run one countdown per order, and should switch to the closed-trade state when time runs out. It should also accept a new item without leaving any of the old item's status image behind.

Today the adapter reads a single `privateStoreItem`, and that item is only ever set in the constructor. Each call to `onBindViewHolder` hides both status panels, fills in the title, name and address, and then walks an if/else chain on `privateStoreItem.type`. For type "0" that chain shows the `ddxq_dfk` image and the `mDfk` panel. It then calls `CountDownService.StartService` and, inside the service callback, `countDownService.countDown(...)` with the key `TimeContact.PRIVATESTORE + documentTitle` and `privateStoreItem.remaining_time`. The `OnTimerStateCallBack` passed there has an empty `onTimerState`.

That is two separate problems. First, the countdown is started on every bind and not once per order. A RecyclerView rebinds a row whenever it scrolls back into view after being recycled or the section is refreshed. Each rebind hands the service the same key with the item's original `remaining_time`. That probably restarts the timer from the full value, so the displayed time jumps back up. Second, the end of the countdown is ignored. The callback receives `timerIsEnd` but does nothing with it. An unpaid order whose payment window has closed therefore keeps showing the unpaid panel with the dead timer until the whole screen is rebuilt.

The third gap is that there is no way to hand the adapter a fresh item. Today the detail activity builds a new `PrivateStoreView` from `info.privateStoreItem` and passes it to `setList`. That path keeps working unchanged. But a screen that wants to refresh just the header after re-fetching the order has nothing to call. Once the item can change, another weakness in the status chain matters. A type that matches no branch leaves the image "as it was last set", per the existing comment. So an item changing from "2" to an unknown type such as "5" would keep the `ddxq_dzt` image with both panels hidden. That is stale status drawn from the previous item.

My plan is to keep the constructor as it is and add a small amount of state to the adapter. `startedTimerKey` records the timer key already started for the current item. `timerEnded` records that the current item's countdown has finished. A public `setPrivateStoreItem` replaces the item, resets both fields and calls `notifyItemChanged(0)`. The vlayout `DelegateAdapter` probably forwards a sub-adapter's change notifications to the outer RecyclerView through its observer. That still has to be checked, but it is how the sub-adapter contract is meant to work.

The countdown moves into a helper, `bindCountDown`. It builds the key exactly as before, `TimeContact.PRIVATESTORE + documentTitle`, but only once, so the timer name and the view tag now come from one expression and cannot drift apart. If the key equals `startedTimerKey`, the timer is already running. In that case I only call `holder.mCountDown.setTimerTag(timerKey)` so the freshly bound view follows it, and I return. Otherwise I record the key and start the service exactly as the old code did. The tag is still set inside the service callback, right after `countDown`. The helper captures the item in a final local, so a replacement that arrives before the service connects cannot mix one item's key with another item's `remaining_time`.

The end callback now acts when `timerIsEnd` is true. I do not know which thread `CountDownService` calls back on, so the handler posts to the UI thread through `activity.runOnUiThread`. There it checks that the ended key is still the current `startedTimerKey`, sets `timerEnded` and calls `notifyItemChanged(0)`. The key check matters after a replacement. The old item's timer probably keeps running in the service, and its end must not close the new item. I deliberately do not touch the captured `holder` from the end callback. By then it may be bound to something else, and letting the normal rebind redraw the row is safer. I also skip the work if the activity is finishing.

For the closed look I reuse what type "4"/"6" already shows: the label 交易关闭 and the image `ddxq_gbjy`. I do not invent a new state. The first branch becomes "type is 0 and the timer has not ended". The "4"/"6" branch also accepts "0", which can only reach it once `timerEnded` is true. Everything the row shows for types "1", "2" and "3" stays as it is. Those three branches and the closed branch now go through a `showComplete(holder, label, imageRes)` helper. That helper does the same three steps each branch did before: make `complete` visible, set child 0's text, and set the image.

I considered a different route: leave the chain untouched and update the view directly from inside `onTimerState` through the captured holder. The existing code already touches `holder.mCountDown` from a callback. That would work for the simplest case, but the state would live only in the view. The next rebind would flip the row back to unpaid, because nothing in the adapter remembers that time ran out. Keeping `timerEnded` in the adapter and deriving the display from it on every bind keeps bind a pure function of adapter state. That is what RecyclerView expects.

I also considered stopping the old timer when the item is replaced. The only service calls the file already makes are `StartService` and `countDown`, though, and I do not want to guess at other service methods. Ignoring stale end callbacks by key is enough for the display to stay correct.

For unmatched types I add a final else that calls `holder.mIv.setImageDrawable(null)`, and I rewrite the comment above the chain to say so. Both panels are already hidden at the top of the bind, so the row shows no status at all rather than a leftover one. This is a visible change for an unknown type, and the task asks for it.

Take an unpaid item with type "0" and some `remaining_time`. Under the present lines, the first bind starts the timer with that value. Scrolling the row away until it is recycled and then back binds again, which calls `countDown` with the same key and the same full value. The timer probably starts over. Under the new lines the second bind finds `startedTimerKey` equal to the key and only re-tags the view, so the countdown continues. When the timer ends, the present lines keep the `ddxq_dfk` image and the `mDfk` panel. The new lines set `timerEnded`, rebind, and show the complete panel with 交易关闭 and `ddxq_gbjy`.

Now take an item of type "2" replaced through `setPrivateStoreItem` by one of type "5". The old code has no way to replace it at all. Even with a rebind, it would keep `ddxq_dzt` with no panel. The new code clears the image. If the replacement is another unpaid order with a different `documentTitle`, the reset `startedTimerKey` makes the next bind start a timer under the new key. An end event from the old key is then ignored.

An edge case is a replacement that keeps the same `documentTitle`. The reset key lets the new `remaining_time` start the timer again under the same name. The service probably treats that as replacing the existing timer. A late end event for that key would then mark the new item as ended. I accept that, because with the same key the service cannot tell the two timers apart either. Another edge case is a null `documentTitle`. The key becomes the prefix followed by "null", as it does today, and the string equality check handles it.

Callers are unaffected. The constructor signature, `getItemViewType`, the layout, the view holder fields and the dialog wiring all stay as they are. The dialog still reads the current item at click time, so after a replacement it opens with the new one.

The file header comment also needs rewording, since it says the countdown starts on every bind and the item comes only from the constructor. A test should pin down four things. Two binds of a type "0" item call `countDown` once. An end callback with `timerIsEnd` true rebinds to the closed label and image. An end callback carrying a stale key changes nothing. Replacing an item with an unknown type clears the status image.

@@ -1,10 +1,12 @@
 /*
  * Supplies a one-row section for a vlayout DelegateAdapter that shows an order header: a colored
  * banner, a status image and label chosen from the item's type, a name and address, and a tappable
- * area that opens ZtddThpzDialog. The constructor stores the activity and one PrivateStoreItem.
- * onCreateViewHolder inflates private_store_order_details, and onBindViewHolder fills it from that
- * item on every bind. For type "0" it also starts a countdown through CountDownService and points
- * the row's OrderCountDowmView at that timer's key.
+ * area that opens ZtddThpzDialog. The constructor stores the activity and one PrivateStoreItem,
+ * which setPrivateStoreItem can later replace. onCreateViewHolder inflates
+ * private_store_order_details, and onBindViewHolder fills it from the current item on every bind.
+ * For type "0" it starts a countdown through CountDownService once per item, points the row's
+ * OrderCountDowmView at that timer's key, and switches the row to the closed state when the timer
+ * ends.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -39,9 +41,22 @@
 
 
     /**
-     * The single item that every bind reads; it is set only in the constructor.
+     * The item that every bind reads. It is set in the constructor and can be replaced through
+     * setPrivateStoreItem.
      */
     private PrivateStoreItem privateStoreItem;
+
+    /**
+     * Key of the countdown already started for the current item, or null if none has been started
+     * yet. A bind only starts the timer when this does not match, so rebinding does not restart it.
+     */
+    private String startedTimerKey;
+
+    /**
+     * Set when the countdown of an unpaid ("0") item reaches its end; the row then shows the
+     * closed state until the item is replaced.
+     */
+    private boolean timerEnded;
 
     private LayoutHelper layoutHelper;
 
@@ -54,6 +69,17 @@
         // in a single column.
         this.layoutHelper = new LinearLayoutHelper();
         this.privateStoreItem = banners;
+    }
+
+    /**
+     * Replaces the displayed item and rebinds the row. The countdown state of the previous item is
+     * forgotten, so an unpaid item starts its own timer on the next bind.
+     */
+    public void setPrivateStoreItem(PrivateStoreItem item) {
+        this.privateStoreItem = item;
+        this.startedTimerKey = null;
+        this.timerEnded = false;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -89,51 +115,30 @@
         }
         // Both status panels are hidden first so that only the branch below for the current type
         // shows one. A type that matches no branch, for example "5", leaves both panels hidden and
-        // the image as it was last set.
+        // clears the image, so nothing of an earlier item's status remains.
         holder.mDfk.setVisibility(View.GONE);
         holder.complete.setVisibility(View.GONE);
         ((TextView)holder.thpz.getChildAt(2)).setText(privateStoreItem.documentTitle);
         holder.name.setText(privateStoreItem.address_name);
         holder.address.setText(privateStoreItem.address_address);
-        if ("0".equals(privateStoreItem.type)) {
+        if ("0".equals(privateStoreItem.type) && !timerEnded) {
             holder.mIv.setImageResource(R.mipmap.ddxq_dfk);
             holder.mDfk.setVisibility(View.VISIBLE);
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    // The same key, TimeContact.PRIVATESTORE followed by documentTitle, names the
-                    // timer started here and the tag given to mCountDown below, so both strings
-                    // must be built identically.
-                    countDownService.countDown(TimeContact.PRIVATESTORE + privateStoreItem.documentTitle, privateStoreItem.remaining_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean timerIsEnd) throws Exception {
-
-                        }
-                    });
-                    // The tag is set inside the service callback, so the view receives it only
-                    // after countDown has been asked to start that timer.
-                    holder.mCountDown.setTimerTag(TimeContact.PRIVATESTORE + privateStoreItem.documentTitle);
-                }
-            });
+            bindCountDown(holder);
         } else if ("1".equals(privateStoreItem.type)) {
             // Types "1", "2", "3" and "4"/"6" each show the complete panel with their own label
             // and image. For example, type "2" sets the label 待自提 and the image ddxq_dzt, while
-            // mDfk stays hidden.
-            holder.complete.setVisibility(View.VISIBLE);
-            ((TextView) (holder.complete.getChildAt(0))).setText("买家已付款");
-            holder.mIv.setImageResource(R.mipmap.ddxq_dfh_yfk);
+            // mDfk stays hidden. A type "0" item whose countdown has ended is shown as closed.
+            showComplete(holder, "买家已付款", R.mipmap.ddxq_dfh_yfk);
         } else if ("2".equals(privateStoreItem.type)) {
-            holder.complete.setVisibility(View.VISIBLE);
-            ((TextView) (holder.complete.getChildAt(0))).setText("待自提");
-            holder.mIv.setImageResource(R.mipmap.ddxq_dzt);
+            showComplete(holder, "待自提", R.mipmap.ddxq_dzt);
         } else if ("3".equals(privateStoreItem.type)) {
-            holder.complete.setVisibility(View.VISIBLE);
-            ((TextView) (holder.complete.getChildAt(0))).setText("已完成");
-            holder.mIv.setImageResource(R.mipmap.ddxq_jycg);
-        } else if ("4".equals(privateStoreItem.type) || "6".equals(privateStoreItem.type)) {
-            holder.complete.setVisibility(View.VISIBLE);
-            ((TextView) (holder.complete.getChildAt(0))).setText("交易关闭");
-            holder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
+            showComplete(holder, "已完成", R.mipmap.ddxq_jycg);
+        } else if ("4".equals(privateStoreItem.type) || "6".equals(privateStoreItem.type)
+                || "0".equals(privateStoreItem.type)) {
+            showComplete(holder, "交易关闭", R.mipmap.ddxq_gbjy);
+        } else {
+            holder.mIv.setImageDrawable(null);
         }
 
         // The listener is replaced on each bind, and the dialog receives the same item that the
@@ -145,6 +150,61 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown of the current unpaid item once and points the row's countdown view at
+     * it. A later bind of the same item only sets the tag again, so the timer is not restarted.
+     */
+    private void bindCountDown(final ViewHolder holder) {
+        // The same key, TimeContact.PRIVATESTORE followed by documentTitle, names the timer
+        // started here and the tag given to mCountDown, so both come from this one string.
+        final String timerKey = TimeContact.PRIVATESTORE + privateStoreItem.documentTitle;
+        if (timerKey.equals(startedTimerKey)) {
+            holder.mCountDown.setTimerTag(timerKey);
+            return;
+        }
+        startedTimerKey = timerKey;
+        final PrivateStoreItem item = privateStoreItem;
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService countDownService) {
+                countDownService.countDown(timerKey, item.remaining_time, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean timerIsEnd) throws Exception {
+                        if (timerIsEnd) {
+                            onTimerEnd(timerKey);
+                        }
+                    }
+                });
+                // The tag is set inside the service callback, so the view receives it only
+                // after countDown has been asked to start that timer.
+                holder.mCountDown.setTimerTag(timerKey);
+            }
+        });
+    }
+
+    /**
+     * Marks the current item's countdown as ended and rebinds the row on the UI thread. An end
+     * reported for a timer that no longer belongs to the current item is ignored.
+     */
+    private void onTimerEnd(final String timerKey) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || timerEnded || !timerKey.equals(startedTimerKey)) {
+                    return;
+                }
+                timerEnded = true;
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    private void showComplete(ViewHolder holder, String label, int imageRes) {
+        holder.complete.setVisibility(View.VISIBLE);
+        ((TextView) (holder.complete.getChildAt(0))).setText(label);
+        holder.mIv.setImageResource(imageRes);
     }
 
     @Override
